Every blank user built for the application starts with the hard-coded placeholder password "NO-ACCESS" and whatever enabled state a fresh user object happens to have. Deployments cannot pick a different placeholder, for example one that matches their own conventions, and they cannot choose whether new users start enabled or disabled. Both should be configurable through the service's setters, the same way its collaborators are injected. Existing setups must behave exactly as today when nothing is configured. A placeholder that is missing or empty must be refused, so that a new user is never left without one.

Today initNewEntity creates a UserDetailsDTO, puts the literal "NO-ACCESS" into its password, and returns it. The comment above that line says why: until someone gives the user a real password, nobody should be able to log in with it. The enabled flag is never touched, so a new user gets whatever UserDetailsDTO sets by default. Both values are fixed in the code. The service is configured through plain setters, setUserService and setUserAuthorityService, which probably means it is wired as a bean. A deployment that wants a different placeholder, or wants new accounts to start disabled until an administrator turns them on, has no way to ask for it.

The need fits this class's job. It is the single place that turns "make me a new user" into a DTO, and initNewEntityFrom(Integer) also falls back to initNewEntity when the id matches no user. So one configuration point covers every path that creates a fresh user. I want two properties, newEntityPassword and newEntityEnabled, with setters next to the existing ones. That keeps the bean-style configuration this class already uses, and callers need no new constructor.

The password field defaults to "NO-ACCESS", so an unconfigured service fills in exactly the value it fills in now. The enabled property is a Boolean that defaults to null, and initNewEntity calls setEnabled only when it is not null. I considered a plain boolean field with a default, but I do not know what UserDetailsDTO starts with. A primitive default would risk changing the enabled state that current callers get, while null leaves it alone.

The password setter rejects null and empty strings with an IllegalArgumentException. The placeholder exists so that an unsaved user cannot be used to sign in. A null password would also probably break the conversion to the stored user, or be rejected later by Spring Security, far from where the mistake was made. Failing when the bean is configured points straight at the wrong setting. The enabled setter accepts null on purpose, as the way to go back to the DTO's own default.

Examples, with nothing configured: initNewEntity returns a DTO whose password is "NO-ACCESS" and whose enabled flag is the UserDetailsDTO default. That is the same before and after. With setNewEntityPassword("PENDING") and setNewEntityEnabled(false), the same call today still gives "NO-ACCESS" and the default flag. Under the new code it gives password "PENDING" and enabled false. Calling initNewEntityFrom(99) where no user 99 exists now gives that same configured pair, because of the fallback. Calling initNewEntityFrom(7) for an existing user still copies user 7's own password and flag, because getEntity builds that DTO from stored data and the new settings go only to the blank DTO that orElse builds and discards.

The transaction check does not move. TransactionManagement.assertTransactionIsActive remains the first statement of initNewEntity, and both settings are read after it. So creating the service with no transaction and calling initNewEntity still throws IllegalStateException, as the existing test expects. The setters do not assert a transaction, just like setUserService, because configuration happens at wiring time, outside any transaction. saveEntity, the authority handling and the conversions do not change. The chosen values simply travel through toUserDTO like any other password or flag.

I also extend the header comment at the top of the class. It describes how the service behaves, so it should mention the configurable starting values and that copies of existing users keep their own. The comment on the password line in initNewEntity stays true, because whatever value is configured still serves to keep people out.

Tests should cover the following. Inside a transaction, an unconfigured service returns "NO-ACCESS" from initNewEntity. A configured password and an enabled value of false appear on the returned DTO. initNewEntityFrom with an unknown id picks up the configured values. setNewEntityPassword(null) and setNewEntityPassword("") each throw IllegalArgumentException and leave the previous value in place. Setting the enabled property back to null restores the DTO's default flag.

@@ -6,6 +6,8 @@
  * old rows are removed under the stored login, the user is saved, and the rows are written again
  * under the current login. Every public method first calls
  * TransactionManagement.assertTransactionIsActive.
+ * New users start from a configurable placeholder password, NO-ACCESS unless set, and an optional
+ * configured enabled flag; copies of stored users keep that user's own values.
  */
 package es.ralranor.auth.impl.spring;
 
@@ -45,12 +47,27 @@
 	private IUserService userService;
 	private AuthorityService userAuthorityService;
 
+	/**
+	 * Password given to users built by initNewEntity, so that nobody can log in with a user that
+	 * has not been given a real password yet. Defaults to NO-ACCESS.
+	 */
+	private String newEntityPassword = "NO-ACCESS";
+
+	/**
+	 * Enabled flag given to users built by initNewEntity; null keeps whatever a new
+	 * UserDetailsDTO starts with.
+	 */
+	private Boolean newEntityEnabled;
+
 	@Override
 	public UserDetailsDTO initNewEntity() {
 		TransactionManagement.assertTransactionIsActive();
 		UserDetailsDTO userDetailsDTO = new UserDetailsDTO();
 		//para que nadie pueda entrar con el user
-		userDetailsDTO.setPassword("NO-ACCESS");
+		userDetailsDTO.setPassword(newEntityPassword);
+		if (newEntityEnabled != null) {
+			userDetailsDTO.setEnabled(newEntityEnabled);
+		}
 		return userDetailsDTO;
 	}
 
@@ -159,6 +176,25 @@
 
 	public void setUserAuthorityService(AuthorityService authorityService) {
 		this.userAuthorityService = authorityService;
+	}
+
+	/**
+	 * Sets the password placed on users built by initNewEntity. It must not be null or empty,
+	 * since it is what keeps an unsaved user from being used to log in.
+	 */
+	public void setNewEntityPassword(String newEntityPassword) {
+		if (newEntityPassword == null || newEntityPassword.isEmpty()) {
+			throw new IllegalArgumentException("newEntityPassword must not be null or empty");
+		}
+		this.newEntityPassword = newEntityPassword;
+	}
+
+	/**
+	 * Sets the enabled flag placed on users built by initNewEntity; null leaves the flag a new
+	 * UserDetailsDTO starts with.
+	 */
+	public void setNewEntityEnabled(Boolean newEntityEnabled) {
+		this.newEntityEnabled = newEntityEnabled;
 	}
 
 	/**
